The add-membership screen always opens on the entry form, even when the caller already knows that the user wants to choose from the list of cards. The user then has to take an extra step to reach the list.

Let callers ask to open on the card list by putting a boolean `OPEN_CARD_LIST` in the launch bundle. That first list should carry the form's membership type title. Back without a chosen card should leave the screen with the usual result, while choosing a card should still lead to the form. Launches without the key must behave as they do today.

The activity has one entry point today. Its header comment says that it shows AddMembershipCardFragment first, and that MembershipCardsListFragment arrives only when the view model sends a reset signal. The code agrees: addContentFragment commits the form into R.id.content_frame, and the only place that calls showCardsList is showListObserver. A caller that wants the user to choose from the list has no way to say so.

The launch data is the natural place for this choice. The activity already reads IS_LOYALTY from bundleData, so a second boolean beside it follows the existing convention. CarBookingActivity starts this screen with a plain Intent for the class, and a key that it does not know about cannot disturb it. I write the key as a string literal, because that is how IS_LOYALTY and the result keys are written.

The first design question is whether the list should replace the form as the root fragment or sit on top of it. Making it the root looks simpler, but then a card picked in the list has no form to return to, and I would need a second path that creates the form later. showCardsList already uses addToBackStack and replace, and its comment relies on the form being underneath. So I keep the form's transaction as it is and call showCardsList directly after it when the option is set. Popping the list then reveals the form, as it does after a reset signal.

The second question is back. With the list on top, supportFragmentManager.fragments holds one MembershipCardsListFragment, so the present condition in onBackPressed is false and super.onBackPressed() pops to the form. That is right when the user came from the form. It is wrong when the list was the first screen, because a user who wants to leave would land on a form that they never opened. In that case back has to finish the activity.

Finishing on every back from the first list would be wrong too, because backObserver also calls onBackPressed when the view model signals a selection. If the list fragment uses that signal after a pick, which is probable, an unconditional finish would close the screen before the user can enter a number. So I finish only while mViewModel.selectedVendor is null. Once a vendor is set, the call goes to super.onBackPressed() and the form appears. This depends on the vendor being stored before the signal is sent, which is the likely order but still has to be checked in the view model.

The activity also has to remember how the list on screen was reached. Asking whether the bundle contained the option is not enough. Suppose the user opens on the list, picks a card, reaches the form, and then triggers a reset. The list is now on top of a form that the user has worked with, so back should return there even if the reset has cleared the vendor. I therefore keep a field, isListEntryScreen, and set it to false in showListObserver before the list is shown. From then on the existing pop behaviour applies.

Activity recreation needs some care. If addContentFragment runs again after the system has restored the fragments, reading the option alone would push another list over whatever the user was doing. I make the field true only if the option is set and supportFragmentManager.fragments is still empty. On a fresh launch nothing has been committed at that point, so it should be empty. On a recreated activity the restored fragments make the condition false, and back from a restored list pops to the form. That is one extra back press in a rare case, which I prefer to closing the screen unexpectedly.

The title matters as well. showCardsList always builds its title from R.string.add_membership in upper case. After a reset that is fine, because the user has already seen the form. When the list comes first, nothing on screen says which kind of membership is being chosen. I give showCardsList a title parameter: the opening call passes membershipType, the title that the form uses, and the observer passes the same upper-case text that the function builds today. A flag check inside the function would also work, but the two callers already know which title they want.

The result itself should not gain a second version. onBackPressed currently builds the Intent, fills in IS_CARD_SELECTED and IS_LOYALTY, adds the card details if selectedVendor is set and selecting is true, and finishes with RESULT_OK. I move that work unchanged into finishWithResult, and onBackPressed only decides between that function and the default handling. Leaving from the first list then gives the caller the same kind of result as leaving from the form. No card details can be in it, because that path requires selectedVendor to be null.

Take a launch whose bundle has IS_LOYALTY true and OPEN_CARD_LIST true. Under the present lines the second key is never read, the form appears, and the list needs a reset signal first. Under the new lines isListEntryScreen becomes true, the form is committed, and the list is placed over it with membershipType as its title. If the user presses back at once, there is one fragment, it is the list, and selectedVendor is null, so the activity finishes with RESULT_OK and IS_LOYALTY true. If a vendor has been set before back is handled, the same press pops to the form.

Now take a launch with no bundle. bundleData is null, so isLoyalty is true as before, and the comparison of a null Boolean with true gives false for the new field. A bundle without the key gives the same answer, because getBoolean returns false for a missing key. In both cases the opening call to showCardsList is skipped and the first half of the back condition decides alone, which is the test that stands there now. Existing callers get the same first screen, the same list title after a reset and the same result.

I keep the requirement that exactly one fragment is attached for both ways of finishing. If something else is attached as well, the default handling takes over, as it does today. The form is still recognised by not being a MembershipCardsListFragment, so once the user has moved on from the first list, back on the form finishes whatever isListEntryScreen says. The field therefore does not have to be cleared when the list is popped, only when a new list is opened by the reset signal.

Besides the one in onBackPressed, two comments become incomplete and need to change. The header says that the form is always first, and the comment at addToBackStack says that back from the list pops to the form instead of finishing. The header should name OPEN_CARD_LIST, since that is where someone writing a caller is likely to look. The comment at the transaction should say that popping returns to the form and that onBackPressed makes the exception.

Tests can build the activity through Robolectric, as CarBookingActivityTest already does. One case should launch with OPEN_CARD_LIST true, check that the list is the attached fragment with the membership type title, press back, and expect a finishing activity with RESULT_OK and no SELECTED_CARD_NAME. A second should set a vendor before back and expect the form. A third should go from there through a reset signal and expect back to return to the form with the activity still open. A last one should launch without the key and confirm that the form is first and that back from a list opened by a reset still pops.

@@ -1,9 +1,11 @@
 /*
  * Runs the add-membership flow. It reads saved and new cards from the launching intent, sets up
- * the shared MembershipsViewModel and shows AddMembershipCardFragment first. A reset signal from
- * the view model swaps in MembershipCardsListFragment on the back stack, and a selection signal
+ * the shared MembershipsViewModel and shows AddMembershipCardFragment first. When the bundle has
+ * OPEN_CARD_LIST set to true, MembershipCardsListFragment opens on top of the form right away. A
+ * reset signal from the view model swaps in the list on the back stack, and a selection signal
  * runs the back handling. Back from the add form finishes with a result saying whether a card was
- * selected and, when selecting was set, its name, number and vendor value.
+ * selected and, when selecting was set, its name, number and vendor value. Back from a list that
+ * was the first screen finishes the same way as long as no card is picked.
  */
 package beldezo.memberships
 
@@ -25,12 +27,19 @@
     lateinit var mViewModel: MembershipsViewModel
     private var isLoyalty = false
 
+    // True from a launch that opens on the card list until the list is reopened from the form.
+    private var isListEntryScreen = false
+
     override fun addContentFragment() {
         intent?.let {
             val bundleData = it.getBundleExtra("BUNDLE")
             // A missing bundle gives true; a bundle without the key gives false, the default of
             // Bundle.getBoolean.
             isLoyalty = bundleData?.getBoolean("IS_LOYALTY") ?: true
+            // Only a fresh launch opens on the list. A recreated activity already has its
+            // fragments restored, and must not get another list on top of them.
+            isListEntryScreen = bundleData?.getBoolean("OPEN_CARD_LIST") == true &&
+                    supportFragmentManager.fragments.isEmpty()
             // Anything other than an ArrayList under SAVED_CARDS becomes null, so the view model
             // gets no saved cards.
             val savedMembershipCards =
@@ -76,21 +85,26 @@
                 addMembershipFragment,
                 addMembershipFragment.tagName
             ).commit()
+
+            // The form stays underneath, so that a picked card can lead back to it. The user has
+            // not seen the form yet, so the list carries the form's title.
+            if (isListEntryScreen) {
+                showCardsList(membershipType)
+            }
         }
     }
 
 
-    private fun showCardsList() {
+    private fun showCardsList(title: String) {
         val actionBarParams = Bundle()
         actionBarParams.putBoolean("actionbar_home_as_up_enabled", true)
-        val membershipType = getString(R.string.add_membership).uppercase(Locale.ROOT)
-        actionBarParams.putString("actionbar_title_key", membershipType)
+        actionBarParams.putString("actionbar_title_key", title)
 
         val membershipCardsListFragment = MembershipCardsListFragment()
 
         membershipCardsListFragment.arguments = actionBarParams
-        // Added to the back stack, so back from the list pops to the add form instead of
-        // finishing.
+        // Added to the back stack, so popping the list returns to the add form. onBackPressed
+        // finishes instead when the list was the first screen and no card is picked.
         supportFragmentManager.beginTransaction()
             .addToBackStack(membershipCardsListFragment.logTag)
             .replace(
@@ -110,32 +124,46 @@
     }
 
     override fun onBackPressed() {
-        val data = Intent()
-        // The activity finishes with a result only when the add form is the only attached
-        // fragment. When the list is showing, or more fragments are attached, the default handling
-        // pops the back stack.
-        if (supportFragmentManager.fragments.size == 1 && supportFragmentManager.fragments[0] !is MembershipCardsListFragment) {
-            data.putExtra("IS_CARD_SELECTED", mViewModel.hasSelectedVendor())
-            data.putExtra("IS_LOYALTY", isLoyalty)
-
-            // Card details go into the result only after the form has set selecting, and the flag
-            // is reset here.
-            if (mViewModel.selectedVendor != null && mViewModel.selecting) {
-                mViewModel.selecting = false
-                data.putExtra("SELECTED_CARD_NAME", mViewModel.selectedVendor?.label ?: "")
-                data.putExtra("SELECTED_CARD_VALUE", mViewModel.number ?: "")
-                data.putExtra("SELECTED_CARD_VENDOR", mViewModel.selectedVendor?.value ?: "")
-            }
-            setResult(RESULT_OK, data)
-            finish()
+        val fragments = supportFragmentManager.fragments
+        // The activity finishes with a result only when a single fragment is attached, and that is
+        // either the add form or a list the user leaves without having seen the form. Otherwise
+        // the default handling pops the back stack.
+        if (fragments.size == 1 &&
+            (fragments[0] !is MembershipCardsListFragment || isLeavingEntryList())
+        ) {
+            finishWithResult()
         } else {
             super.onBackPressed()
         }
     }
 
+    // A picked card also comes through the back handling, and has to lead to the add form.
+    private fun isLeavingEntryList(): Boolean {
+        return isListEntryScreen && mViewModel.selectedVendor == null
+    }
+
+    private fun finishWithResult() {
+        val data = Intent()
+        data.putExtra("IS_CARD_SELECTED", mViewModel.hasSelectedVendor())
+        data.putExtra("IS_LOYALTY", isLoyalty)
+
+        // Card details go into the result only after the form has set selecting, and the flag
+        // is reset here.
+        if (mViewModel.selectedVendor != null && mViewModel.selecting) {
+            mViewModel.selecting = false
+            data.putExtra("SELECTED_CARD_NAME", mViewModel.selectedVendor?.label ?: "")
+            data.putExtra("SELECTED_CARD_VALUE", mViewModel.number ?: "")
+            data.putExtra("SELECTED_CARD_VENDOR", mViewModel.selectedVendor?.value ?: "")
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     private val showListObserver = Observer<Boolean> { show ->
         if (show) {
-            showCardsList()
+            // This list is opened over a form already in use, so back has to return to the form.
+            isListEntryScreen = false
+            showCardsList(getString(R.string.add_membership).uppercase(Locale.ROOT))
         }
     }
 
